The part of `onFirstViewCreated` that fills the new layout of the product details sheet is hard to follow. The visibility of the description container is set in two opposite branches, the installment list is read from the product twice, and the size table's condition is buried inside nested scope blocks where `it` and `this` keep changing meaning. Simplify this so that each section states its condition once and can be read on its own. What the sheet shows, when it shows it, and what a tap does must stay exactly as they are today.

The new-layout branch of `onFirstViewCreated` does three separate jobs after the web view is prepared: it loads the description, fills the installment list, and fills the weight and size table. Each job has its own rule for when it applies, and each rule is written in a different shape. That is the real cost here: nothing misbehaves, but a reader has to unpick a new pattern of `let`, `apply` and `takeUnless` for every section before the rule becomes clear.

The description section tests `description.length > 14` and then goes through `binding` separately in each branch, once to set `webViewContainer.isVisible` to true and once to set it to false. The two assignments are really one: the container is visible exactly when the test holds. I name the result `hasDescription`, enter `binding?.apply` once, assign the visibility from that value, and keep only the web view loading and the `tvShowMore` click handler under the condition.

The null case needs care. Today a null description skips the whole `let`, so the container keeps whatever visibility its layout gives it. It would be tempting to fold null into `hasDescription` and hide the container for it too, but that would be a change in what the user sees. I therefore keep the outer `?.let`. The comment above it speaks of neither branch running, which no longer describes the code, so I reword it to say that nothing there runs.

Two inputs show that the results match. For the description "Cotton", with 6 characters, the present code takes the else branch and hides the container; the new code computes `hasDescription` as false, assigns false, and skips the rest. For a description of 40 characters, the present code shows the container, loads the text and sets the click handler, and the new code does the same in the same order. A description of exactly 14 characters is hidden both ways, and one of 15 is shown.

The installment section fetches `productDetails.servicesBlocks?.installments`, filters it with `takeUnless { it.isNullOrEmpty() }`, and then ignores the filtered value and fetches the same path again to assign `installmentsList`. The null check inside `takeUnless` is also redundant, because the safe call has already dealt with null. One local value with an early return on `isNullOrEmpty()` expresses the rule directly, and the adapter receives the very list that was tested. A null or empty list still leaves the list view untouched, while a list of two installments still sets the handler, the list, the 8dp spacing and the adapter.

In that same section the list view is shown with `visibility = View.VISIBLE`, whereas the description container and the table next to it use `isVisible`. I use `isVisible = true` here as well, which sets the same visibility value. That was the only use of the `View` import, so the import goes too.

The table section wraps everything in `productDetails.let`, then opens `apply` on the table, and only then asks whether the table should be shown at all. I put the question first, as a guard. Inverting the condition is the one step where a slip could change behaviour: "weight label present, or `hasSizeGuide == true`, or SKU not empty" becomes "no weight label, and `hasSizeGuide != true`, and SKU null or empty". Since `hasSizeGuide` is compared with true, a null flag still counts as no size guide. A product with no label, a null flag and the SKU "AB-1" is shown under both forms; the same product with an empty SKU returns early and, as before, keeps its layout visibility and gets no click handler.

I hold the product in a local `product` in that section. Inside `apply` on the table view, a bare `productDetails` would resolve against the view first if the view happened to have a member of that name, and a local variable rules that out. The object passed to `SizeGuideLambda` and `setData` is still the same one. This matters because that lambda sends the product's `sizeGuidesList` back to this sheet through `handleAction`, so it must not receive a copy.

I move the installment and table sections into two private functions, because each is self-contained and can use an early return there, which would leave the whole of `onFirstViewCreated` if it were written in place. The description section stays where it is: once its visibility is a single assignment it is short, and it belongs with the web view setup. I also considered splitting the method into one function per layout, but that would mostly re-indent code without simplifying any of these rules.

Nothing changes for callers: the product page still opens the sheet with the same arguments, and the two new functions are private. A test worth having would pin the boundary between 14 and 15 characters, a null description leaving the container alone, null and empty installment lists, and the table with each of its three conditions true on its own and with none of them true.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -125,52 +124,24 @@
 
                 }
             }
-            // With a null description neither branch runs, and the container keeps the visibility
+            // With a null description nothing here runs, and the container keeps the visibility
             // set in its layout.
             productDetails.description?.let { description ->
                 // Short descriptions are treated as empty and the container is hidden
-                if (description.length > 14) {
-                    binding?.apply {
-                        webViewContainer.isVisible = true
+                val hasDescription = description.length > 14
+                binding?.apply {
+                    webViewContainer.isVisible = hasDescription
+                    if (hasDescription) {
                         // The new layout takes its text direction from isRtlLayout(); the old
                         // layout uses the saved language's rtl flag.
                         webViewProductDetails.setWebView(description, isRtlLayout())
                         tvShowMore.setOnClick { MultiActionLambda(0, this@MoreProductDetailsSheetFragment, this).invoke(it) }
                     }
-                } else {
-                    binding?.webViewContainer?.isVisible = false
                 }
             }
 
-            // Runs only when there is at least one installment. A null or empty list leaves the
-            // list view as the layout set it.
-            productDetails.servicesBlocks?.installments?.takeUnless { it.isNullOrEmpty() }?.let {
-                installmentsAdapter.apply {
-                    onSelectInstallment = InstallmentSelectLambda(this@MoreProductDetailsSheetFragment)
-                    installmentsList = productDetails.servicesBlocks?.installments
-                }
-                binding?.rvSlogs?.apply {
-                    val space = 8f.dpToPx
-                    addItemDecoration(SpacingItemDecoration(0, 0, space, space))
-                    adapter = installmentsAdapter
-                    visibility = View.VISIBLE
-                }
-            }
-
-
-            productDetails.let {
-                binding?.viewWeightAndSizeTable?.apply {
-                    // The table is shown when there is a weight label, the size guide flag is
-                    // true, or the SKU is not empty. Otherwise it keeps its layout visibility and
-                    // gets no click handler.
-                    if (it.weightLabel != null || it.hasSizeGuide == true || !it.sku.isNullOrEmpty()) {
-                        isVisible = true
-                        onTableSizeClicked = SizeGuideLambda(it, this@MoreProductDetailsSheetFragment)
-                        setData(it)
-                    }
-                }
-
-            }
+            setUpInstallments()
+            setUpSizeTable()
 
         } else {
             productDetails.description?.let { description ->
@@ -188,6 +159,37 @@
     }
 
     /**
+     * Fills the list only when there is at least one installment. A null or empty list leaves the
+     * list view as the layout set it.
+     */
+    private fun setUpInstallments() {
+        val installments = productDetails.servicesBlocks?.installments
+        if (installments.isNullOrEmpty()) return
+        installmentsAdapter.onSelectInstallment = InstallmentSelectLambda(this)
+        installmentsAdapter.installmentsList = installments
+        binding?.rvSlogs?.apply {
+            val space = 8f.dpToPx
+            addItemDecoration(SpacingItemDecoration(0, 0, space, space))
+            adapter = installmentsAdapter
+            isVisible = true
+        }
+    }
+
+    /**
+     * The table is shown when there is a weight label, the size guide flag is true, or the SKU is
+     * not empty. Otherwise it keeps its layout visibility and gets no click handler.
+     */
+    private fun setUpSizeTable() {
+        val product = productDetails
+        if (product.weightLabel == null && product.hasSizeGuide != true && product.sku.isNullOrEmpty()) return
+        binding?.viewWeightAndSizeTable?.apply {
+            isVisible = true
+            onTableSizeClicked = SizeGuideLambda(product, this@MoreProductDetailsSheetFragment)
+            setData(product)
+        }
+    }
+
+    /**
      * Both layouts share the CommentCellHolder binding; the flag decides only which of its views
      * are filled.
      */
